The device type list has no notion of a selected entry. When it serves as a category column beside another list, a tap tells the listener but nothing on screen shows which type is active. A refresh through setList would lose any such state anyway.

I want selection as an opt-in feature of the adapter. When it is on, tapping a real type highlights its row. Callers can set and read the selection. A refreshed list keeps the highlight on the same type. The catch-all "other" entry never takes the highlight. With selection off, the adapter behaves exactly as it does today.

Today the adapter keeps only two pieces of state: the list of SmartDeviceType entries and the DeviceTypeActionListener. onBindViewHolder fills the icon and name and installs a fresh DeviceTypeClickListener built from the adapter, the isOther flag and the row's type. That listener decides whether to call onMoreClick or onDeviceTypeClick. Nothing in the adapter remembers which row was tapped last. Nothing touches the row view's selected state either. So even a layout with a selector background could never show an active category.

The all-devices fragment holds its instance as leftAdapter, which probably means a left-hand category column that filters a right-hand list. That is exactly where users expect the chosen category to stay highlighted. The other fragment uses the same adapter as a plain list that opens a screen per type, and it must not change. So selection has to be opt-in and off by default.

I keep the state in the adapter as two fields. A boolean selectionEnabled defaults to false. An int selectedPosition starts at RecyclerView.NO_POSITION. I store a position rather than the SmartDeviceType object because onBindViewHolder already works by position and the comparison there is a single equality check. Surviving a list refresh is handled separately in setList, by matching type ids.

The tap itself needs care. DeviceTypeClickListener is defined elsewhere and only reads actionListener through the adapter. I leave it alone. Instead, onBindViewHolder now keeps it in a View.OnClickListener variable. That assignment works because setOnClickListener already accepts it. When selection is on and the row is not the catch-all entry, I wrap it in a new private inner class, SelectingClickListener. On click, the wrapper asks the holder for getAdapterPosition(), selects that position if it is not NO_POSITION, and then calls the wrapped listener. So the DeviceTypeActionListener still receives exactly the same callback as today. I read the position from the holder at click time rather than capturing the bound position, because the bound value can go stale between binding and the tap.

I also considered putting selection inside DeviceTypeClickListener itself, since it already has the adapter. That would mean changing another file and mixing visual state into the class that routes actions. The wrapper keeps this feature within this file.

The catch-all entry needs its own rule. A type with neither id nor name gets the "其他" label and routes to onMoreClick. It opens the more flow instead of filtering by a type, so highlighting it would be wrong. The present inline check on type id and type name now lives in a small static isOtherType helper, so binding and programmatic selection use the same definition. The catch-all row is never wrapped. It is always bound as unselected. setSelectedPosition treats a request for it as clearing the selection. The existing comment about isOther stays true, because the helper tests exactly the same two fields.

Binding now calls itemView.setSelected with selectionEnabled && !isOther && position == selectedPosition on every row. With selection off, this always sets false. A freshly inflated row already has that state, and nothing else in the adapter ever sets it true, so the plain list looks the same. The call still matters after selection is switched off at runtime: recycled rows that were highlighted get cleared on rebind instead of keeping a stale state.

setSelectedPosition does nothing while selection is off or the list is null. Otherwise it clamps out-of-range values to NO_POSITION and turns a catch-all target into NO_POSITION. If nothing changed it returns early. If something changed, it calls notifyItemChanged on the old row, when that row is still in range, and on the new row. That way a tap rebinds two rows instead of the whole list. setSelectionEnabled calls notifyDataSetChanged only when the list is non-null. The reason is that getItemCount reads deviceTypes without a null check, so a full notify before setList could make the RecyclerView call it on a null list. Turning selection off also resets selectedPosition, so turning it on again later does not bring back an old highlight. getSelectedPosition and getSelectedDeviceType let the fragment restore or inspect the state. The latter returns null whenever the position is out of range for the current list.

setList is where selection most easily goes wrong. A plain reassignment would leave selectedPosition pointing at whatever now sits at that index. Before reassigning, I fetch the currently selected type with getSelectedDeviceType. After reassigning, I look up its type id in the new list with indexOfType, which compares with TextUtils.equals. An empty id never matches, so it cannot latch onto the catch-all entry. If the type is gone, the selection clears. The existing notifyDataSetChanged then rebinds everything with the new position, and the comment about the list being kept by reference stays accurate.

One limit remains and I accept it. A caller can mutate the same list in place and pass it back. In that case the lookup before reassignment already reads the mutated list, so the remembered type is whatever now sits at the old index. The bounds check keeps this from throwing, but the adapter cannot recover the previous type.

Here is an example. Take the list A (id "1", name "灯"), B (id "2", name "插座"), and a catch-all entry with empty id and name. Selection is on. Today, tapping B calls onDeviceTypeClick(B) and all three rows stay unselected. After the change, the same tap sets selectedPosition to 1, rebinds row 1 as selected and still calls onDeviceTypeClick(B). If setList then receives B, A, catch-all, today nothing is tracked. After the change, the remembered type is B, indexOfType("2") gives 0, and row 0 is highlighted. Tapping the catch-all still only calls onMoreClick, and the highlight stays on B.

The second example is the plain list. Selection is never enabled, so no wrapper is installed, setSelected is always called with false, and setSelectedPosition is a no-op. The taps and the visuals match today's behavior exactly.

Tests should pin down several things. The default adapter never marks a row selected and passes taps straight through. With selection on, a tap selects the row and still reaches the listener. Tapping the catch-all does not move the selection. setSelectedPosition with -1, with a position past the end, or with the catch-all index clears the selection. setList keeps the selection when the type id moves and clears it when the id disappears. setSelectionEnabled(false) clears the position. The class header comment gets a short note about the selection wrapper and the behavior on refresh, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one icon and name per smart device type and forwards taps to a
- * DeviceTypeActionListener. setList replaces the list and triggers a full rebind. onBindViewHolder
- * fills each row and installs a DeviceTypeClickListener that holds that row's type. Rows are
+ * DeviceTypeActionListener. setList replaces the list and triggers a full rebind, keeping the
+ * selected type if it is still present. onBindViewHolder fills each row and installs a
+ * DeviceTypeClickListener that holds that row's type; when selection is enabled, that listener is
+ * wrapped so a tap on a real type also marks its row as selected. Rows are
  * inflated through LayoutInflaterAspect: onCreateViewHolder packs the inflate arguments into an
  * InflateAspectRunnable, and the View that the advice returns, made by the static inflate method,
  * becomes the new holder's view.
@@ -40,6 +42,16 @@
      * stays null, taps are only reported.
      */
     DeviceTypeActionListener actionListener;
+    /**
+     * Whether tapped rows stay highlighted. Off by default, so a plain list keeps its rows
+     * unselected and taps behave exactly as before.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only meaningful while selectionEnabled is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -56,7 +68,7 @@
         DeviceTypeViewHolder viewHolder = (DeviceTypeViewHolder) holder;
         // A type with neither id nor name is the catch-all entry. It gets the fixed "other" label,
         // and tapping it calls onMoreClick instead of onDeviceTypeClick.
-        boolean isOther = TextUtils.isEmpty(deviceType.getType_id()) && TextUtils.isEmpty(deviceType.getType_name());
+        boolean isOther = isOtherType(deviceType);
 
         // The icon choice is separate from isOther. Any type with an empty image URL gets the more
         // icon, and any type with a URL has it loaded, including the catch-all entry.
@@ -66,7 +78,16 @@
             viewHolder.icon.setImageResource(SmarthomeDrawables.sh_sdk_ic_more);
         }
         viewHolder.nameText.setText(isOther ? "其他" : deviceType.getType_name());
-        viewHolder.itemView.setOnClickListener(new DeviceTypeClickListener(this, isOther, deviceType));
+        // Always written so that a recycled row never keeps a stale highlight. With selection off
+        // this is false, the state a freshly inflated row already has.
+        viewHolder.itemView.setSelected(selectionEnabled && !isOther && position == selectedPosition);
+        View.OnClickListener clickListener = new DeviceTypeClickListener(this, isOther, deviceType);
+        // The catch-all entry opens the "more" flow rather than filtering by a type, so it never
+        // takes the highlight; every other row is wrapped so a tap selects it first.
+        if (selectionEnabled && !isOther) {
+            clickListener = new SelectingClickListener(viewHolder, clickListener);
+        }
+        viewHolder.itemView.setOnClickListener(clickListener);
         AppMethodBeat.o(25613);
     }
 
@@ -111,7 +132,11 @@
 
     public void setList(List<SmartDeviceType> list) {
         AppMethodBeat.i(25606);
+        SmartDeviceType previous = getSelectedDeviceType();
         deviceTypes = list;
+        // Keep the highlight on the same type when it survives the refresh, matched by type id,
+        // because its position may have moved.
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : indexOfType(previous.getType_id());
         // Every row is rebound because the whole list may have changed. The list is kept by
         // reference.
         notifyDataSetChanged();
@@ -153,10 +178,107 @@
         }
     }
 
+    /**
+     * Marks the tapped row as selected, then hands the tap to the wrapped listener so the
+     * DeviceTypeActionListener still hears about it.
+     */
+    private class SelectingClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        SelectingClickListener(RecyclerView.ViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bound position can be stale after moves, so ask the holder where it is now.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            delegate.onClick(v);
+        }
+    }
+
     public void setActionListener(DeviceTypeActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * Turns the highlight of the tapped row on or off. Turning it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // getItemCount needs a list, so rows are only rebound once setList has run.
+        if (deviceTypes != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row at position. Out-of-range positions and the catch-all entry clear the
+     * selection instead. Does nothing while selection is disabled or before setList.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || deviceTypes == null) {
+            return;
+        }
+        int newPosition = position >= 0 && position < deviceTypes.size() && !isOtherType(deviceTypes.get(position))
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < deviceTypes.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when nothing is selected.
+     */
+    public SmartDeviceType getSelectedDeviceType() {
+        if (deviceTypes == null || selectedPosition < 0 || selectedPosition >= deviceTypes.size()) {
+            return null;
+        }
+        return deviceTypes.get(selectedPosition);
+    }
+
+    // A type with neither id nor name is the catch-all "other" entry.
+    private static boolean isOtherType(SmartDeviceType deviceType) {
+        return TextUtils.isEmpty(deviceType.getType_id()) && TextUtils.isEmpty(deviceType.getType_name());
+    }
+
+    // An empty id never matches, so the catch-all entry cannot be found this way.
+    private int indexOfType(String typeId) {
+        if (deviceTypes == null || TextUtils.isEmpty(typeId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            if (TextUtils.equals(typeId, deviceTypes.get(i).getType_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface DeviceTypeActionListener {
         void onMoreClick();
 
